Clearing a HeartLayout touches the wrong things. Calling clearAnimation() or swapping the animator strips out every child, so a label or button placed in the layout vanishes along with the hearts. If a heart's animation listener removes it as soon as it is stopped, the next heart is skipped and keeps running. Meanwhile clearAnimation() leaves an animation on the layout itself untouched.

Clearing should stop and remove every heart and nothing else, leaving other children and their animations alone. clearAnimation() should also stop the layout's own animation; replacing the animator should not.

The clearAnimation override walks the children by index, calls clearAnimation() on each, and then calls removeAllViews(). setAnimator goes through the same method before it stores the new animator. The intent, judging by both comments, is to drop hearts that are still mid-flight. What the code does is wider than that in one direction and narrower in two others.

It is too wide because it never asks what a child is. HeartLayout extends RelativeLayout, so it is natural to put a label or a button inside it and let hearts float past. Take children of a label, heart A and heart B. Today one call clears the animation on all three and removes all three, leaving a child count of 0. Swapping the animator does the same, which is more surprising still, since changing how hearts fly has nothing to do with the label. With the new code the same call leaves the label in place, with any animation it has, and the count is 1.

The first narrow spot is the loop itself. On Android, clearing a started animation that has not ended can invoke its listener's end callback right there, inside the call. If that callback removes the heart, the children shift down while the index moves up. With hearts A, B and C, index 0 stops A and A goes; index 1 is now C, so C is stopped and goes; index 2 is past the remaining count of 1. B is never stopped. removeAllViews() then takes B out with its animation still set, and the platform goes on drawing such a child until its animation finishes. Whether the stock animator removes hearts immediately or defers it still has to be checked, but setAnimator accepts any animator, so the layout should not depend on that.

The second narrow spot is that the override never calls super. View.clearAnimation() is the platform's way to cancel an animation set on that view, and here it has no effect on the layout's own one. If someone fades the whole layout with startAnimation and then calls clearAnimation(), the hearts disappear but the fade carries on and getAnimation() still returns it. Calling super.clearAnimation() first restores the normal contract, and the heart clearing follows as this class's extra.

I split the heart part into a private clearHearts method because the two callers now need different things. If setAnimator kept calling clearAnimation(), it would start cancelling the layout's own fade, which it does not do today and has no reason to do. Pointing setAnimator at clearHearts keeps that as it is, and the hearts are still dropped before the field is reassigned.

To tell hearts from other children I test for HeartView. The file's opening comment says each addHeart call builds one and the animator adds it as a child, so the type is the natural mark. Recording each heart in a field when it is launched would also work, but hearts probably leave by themselves when their flight ends, so that record would need pruning or it would hold on to dead views. The type test carries no state. Its one consequence is that a HeartView someone places by hand counts as a heart and is removed, which is what happens to it today anyway.

For the shifting children I gather the hearts into a list first and then work through the list. Walking backwards by index would cover a listener that removes only its own heart, but not one that removes several. With the list, A, B and C are each stopped and removed whatever the listeners do to the child order. If a listener has already taken a heart out, the removeView call finds no such child and does nothing. Stopping before removing still matters, for the same drawing reason that lets B linger today.

The comments have to move with the behaviour. The one inside clearAnimation speaks of all children being removed, which stops being true, and the class description should say that only hearts are taken away. Callers will notice two things: non-heart children survive, and clearAnimation() now ends the layout's own animation, so a listener attached to that animation may hear its end.

Tests should pin four cases: a label between two hearts survives both clearAnimation() and setAnimator with its own animation intact; three hearts whose listeners remove them on end all finish with no animation and no parent; clearAnimation() leaves getAnimation() on the layout null; and setAnimator leaves a running layout animation in place while getAnimator() returns the new animator.

@@ -2,7 +2,8 @@
  * Container for floating hearts. Each addHeart call builds a HeartView, tints it, and hands it
  * together with this layout to the current path animator, which adds it as a child and animates
  * it. The animator is built from the HeartLayout styled attributes during construction and can be
- * replaced later.
+ * replaced later. Clearing the layout or replacing the animator takes away the hearts only; any
+ * other views placed in this layout are left alone.
  */
 package com.view.dll.tool;
 
@@ -14,8 +15,12 @@
 
 import com.obderen.gxpb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个放置飘动爱心的容器View。
+ * 清除动画或更换动画器时只移除爱心，其他子View保持不变。
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -57,15 +62,33 @@
         animator.start(view, this);
     }
 
+    /**
+     * Stops this layout's own animation, then stops and removes every heart, including those still
+     * mid-flight. Other children keep their place and their animations.
+     */
     @Override
     public void clearAnimation() {
-        // Stops each child's running animation before all children are removed, including hearts
-        // still mid-flight.
+        super.clearAnimation();
+        clearHearts();
+    }
+
+    private void clearHearts() {
+        // Stopping an animation can end it on the spot, and its listener may then remove the heart
+        // from this layout. The hearts are gathered up front so that such a removal cannot shift
+        // the children under the loop and leave a heart running.
+        final List<View> hearts = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            view.clearAnimation();
+            if (view instanceof HeartView) {
+                hearts.add(view);
+            }
         }
-        removeAllViews();
+        for (View heart : hearts) {
+            // The animation goes first: a child removed with one still set would go on being drawn
+            // until it ended. Removing a heart that its listener already took out does nothing.
+            heart.clearAnimation();
+            removeView(heart);
+        }
     }
 
     public AbstractPathAnimator getAnimator() {
@@ -74,8 +97,8 @@
 
     public void setAnimator(AbstractPathAnimator animator) {
         // Clearing first drops the hearts started by the old animator, so none keep running once
-        // it has been replaced.
-        clearAnimation();
+        // it has been replaced. An animation on this layout itself is unrelated and goes on.
+        clearHearts();
         this.animator = animator;
     }
 }
